The clock check can print a line that its own clock readings contradict. It consults the system clock afresh for each comparison, so a tick or a clock adjustment partway through can make it announce that time is moving forward when the clock has in fact just gone backwards, or when the reading after the start was equal to it. Each run should judge one start reading against one later reading and print the message that fits that pair. The three message texts must stay as they are, and the comparison should be checkable with fixed values.

The fault sits in checkTime. It stores one clock reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first test has therefore looked at the clock three times, and the two tests do not speak about the same moment. The chain of if, else if and else reads as though it sorts one value into smaller, equal or larger, but it actually sorts two different values with one test each.

The final else is where this does most harm. It is meant to cover the case where the later reading is larger than start, and that only follows if both earlier tests examined the same number. Here it means something weaker: the second reading was not below start, and the third was not equal to it. A third reading below start satisfies that as well, and the method then says that time is still moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code prints "Ok, time still moving forward" although the latest value it saw is behind the start. With a single later reading of 1000, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the only pair it has looked at.

An ordinary tick is enough to trigger a milder form. With readings of 1000, 1000 and 1001, the present code passes over the first test, finds that 1001 is not 1000 and prints the forward message. The existing comment promises that a start of 1000 and a next reading of 1000 prints that time stood still, so the method breaks its own documented example. After the change the next reading is 1000, no further one is taken, and the output agrees with the comment.

The comment also tells me what was intended. It speaks of a start and a next reading in the singular, which is a two-value comparison. I take that as the contract and bring the code to it, rather than rewriting the comment to describe three readings. So checkTime reads the clock into start, reads it once more into next, and everything after that works on those two numbers. With one value in both tests, the last branch can only be reached when next is larger than start.

A smaller repair would be to turn the else into an explicit greater-than test with yet another clock call. That would add a fourth reading and leave runs in which no branch matches and nothing is printed. Switching to System.nanoTime() does not suit the purpose either: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its meaning. Keeping currentTimeMillis and fixing the number of readings is the narrower correction.

I also want the comparison separated from the clock. As long as the two are entangled, nobody can ask for a particular pair of readings, and the faulty orderings depend on an adjustment or tick landing between two adjacent calls. A static method called describeClock, taking start and next and returning the text, solves that. The alternative of a replaceable clock object would need somewhere to live, probably a field, and the header comment states that the class has none and that calls share no state. I would rather keep that true.

The helper stays package-private. checkTime remains the public way in, with the same signature and no return value, and it still prints exactly one line to System.out. The helper exists so that the wording can be exercised from the same package, and I see no reason to offer it more widely. Its three return values are the existing texts, character for character, because something that captures the output may be matching on them.

Some runs will print a different line from today, and that is the point of the fix. If the second reading equals start and a third would have differed, the result changes from the forward message to the stood still one. If the second reading is above start and a third would have dropped back to exactly start, it changes from stood still to forward. In every other combination the message is the same, including any second reading below start, where the present code already stops after the first test.

The new form still cannot notice an adjustment that happens after the second reading. I accept that, because any check has to stop looking at some point, and what matters is that the printed line is true of the values it was based on. The comparison uses the less-than and equality operators directly on the long values and not the sign of a difference, so widely separated inputs cannot overflow into the wrong branch.

Two comments have to follow the code. The one on checkTime should say that the clock is read exactly twice, and its example should gain a backwards case, since 999 after 1000 is the ordering the old text never mentioned. The header sums up what the class holds, so it should mention that the comparison is left to a helper that reads no clock. Its closing statement about the absence of fields and shared state remains correct, as start and next are both local variables.

A test should pin the helper at the boundary: 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as going backwards and would catch a later rewrite based on subtraction. For checkTime itself a test can only sensibly assert that one line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds repeated copies of small standalone routines: six static Hello printers, eight getters
  * returning a new Date, two methods that always throw a RuntimeException wrapping a checked
- * Exception, one clock-ordering check and three empty ten-step loops. No fields exist, so calls
- * share no state and may run in any order.
+ * Exception, one clock-ordering check and three empty ten-step loops. The clock check takes two
+ * readings and leaves their comparison to a static helper that reads no clock itself. No fields
+ * exist, so calls share no state and may run in any order.
  */
 package app.debug.probe;
 
@@ -87,17 +88,35 @@
     }
 
     /**
-     * Example: with start 1000, a next reading of 1000 prints Time stood still. Readings of 1001
-     * fail both tests and print the forward message.
+     * Reads the clock exactly twice, start and then next, and prints one line saying how the two
+     * readings compare. The clock is not read again while comparing, so the printed line always
+     * holds for that pair.
+     *
+     * <p>Example: with start 1000, a next reading of 1000 prints Time stood still. A next reading
+     * of 1001 prints the forward message, and one of 999 prints the time travelling message.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so fixed values
+     * always give the same text. The values are compared directly, not subtracted, so readings
+     * that lie far apart cannot overflow into the wrong message.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param next the reading taken after it, in milliseconds
+     * @return the line that checkTime prints for this pair
+     */
+    static String describeClock(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
